The duty-free store list decides between the departure and arrival icon by comparing each store id against the literal "OsloMain" inside the row-building code. Any screen that lists stores with other departure-side ids cannot show them correctly, and changing which stores count as departure stores means editing the adapter itself. The list should let the screen name the set of departure store ids, both when it is created and later, and refresh the rows when that set changes. Existing callers must still get "OsloMain" as the only departure store. A store with no id should get the arrival icon.

Today each row picks its icon by checking whether the store's id equals "OsloMain" exactly. That is the only rule, and it is hard-coded in the middle of the row-building code, next to a comment explaining that the match is exact and case-sensitive. The header comment at the top of the class repeats the same rule. Nothing in the adapter lets a caller say which stores are on the departure side. A screen that lists stores from more than one departure area, or whose data uses a different id for the main departure store, would get arrival icons on rows that should show departure icons.

The screen that uses this adapter builds it with a context and a list of stores. That two-argument form has to keep working and keep its current meaning. So the default must be a set holding just "OsloMain", and the existing constructor will pass that default on to a new three-argument constructor. I will expose the default id as a public constant, so a screen that only wants to add stores can build on it instead of retyping the literal.

I thought about the lightest alternative, which is to keep a single departure id and allow it to be overridden. It would be a smaller change, but it does not fit the data. The icon marks a side of the airport, not one particular store, and more than one store can sit on the departure side. A set of ids covers the single-id case as well, and looking up an id in a HashSet costs no more per row than the string comparison does now.

I also thought about a predicate or callback supplied by the caller. It would be more flexible, but the adapter already relies on exact id matching, and the rest of the class is plain data handling in an older Android style with no functional interfaces. A collection of ids matches what the code already expresses. It also keeps the rule that the match is exact and case-sensitive, which the comment in getView already promises.

The adapter copies the caller's collection into its own HashSet. The comment on the listObjs field stresses that the backing store list is the caller's own list, so later changes to it show up. That behaviour is deliberate for the list of stores, but for a configuration set it would be surprising. If the caller later changed the collection, the icons would change without notifyDataSetChanged being called, and the rows already drawn would not match the new set. To keep things predictable, changes to the set go through a setter, setDepartureStoreIds. The setter replaces the copy and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its rows and the icons follow the new set.

A null collection is treated as an empty set, so every row gets the arrival icon. That is the natural reading of "no departure stores", and it avoids failing later while a row is being drawn. One more difference follows from using the set. If a store has a null id, the current code calls equals on null and throws while building the row. HashSet.contains(null) returns false unless null is one of the departure ids, so such a store now gets the arrival icon. I am stating this in the task so the change is not a hidden side effect.

The rule itself moves into a public isDepartureStore(DutyStore) method. getView calls this method, and a screen could use it too, for example to sort departure stores first, without repeating the rule. The comment above the branch in getView has to change. It currently says that any id other than "OsloMain", such as "oslomain", gets the arrival icon. That is now true only with the default set. I will reword it so it describes matching against the configured ids, keeping "oslomain" as the default-set example. The header comment changes the same way.

Examples under the two-argument constructor. A store with id "OsloMain" gets the departure drawable before and after the change. A store with id "oslomain" gets the arrival drawable before and after, because the match is still case-sensitive. Under the new constructor with the ids "OsloMain" and "OsloSouth", a store with id "OsloSouth" now gets ic_flight_departure, where the current code always gave it ic_flight_arrival. If setDepartureStoreIds is then called with an empty list, the adapter notifies the list view, and every row, including "OsloMain", is rebound with the arrival icon.

Nothing else in getView changes. Inflation, the holder tag, the keyed position tag and the label text all stay as they are. The backing list and getCount, getItem and getItemId are untouched. The new imports are Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should check four things. The two-argument constructor treats only "OsloMain" as a departure store and does not treat "oslomain" as one. A custom set marks each of its ids as departure and everything else as arrival. Changing the caller's collection after construction does not change the adapter's answers. A null collection and a store with a null id both give arrival without throwing. isDepartureStore can be tested without a view, and a check that setDepartureStoreIds notifies a registered DataSetObserver covers the refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of duty-free stores: each row shows the store's localized name and a
- * departure icon when the store id is "OsloMain", otherwise an arrival icon. Rows are inflated
+ * departure icon when the store id is one of the departure store ids (by default only "OsloMain"),
+ * otherwise an arrival icon. Rows are inflated
  * once and then recycled by the list, and a holder kept as the view's default tag saves the child
  * lookups on reuse.
  */
@@ -16,13 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.ixsalio.osl.R;
 import no.ixsalio.osl.backend.entity.json_model.duty_free.DutyStore;
 import no.ixsalio.osl.utilities.TypefaceUtils;
 
 public class DutyFreeDirectionsAdapter extends BaseAdapter {
+
+    /**
+     * Store id that gets the departure icon when the caller names no departure stores.
+     */
+    public static final String DEFAULT_DEPARTURE_STORE_ID = "OsloMain";
 
     /**
      * Backing list, kept as the caller's own list, so later changes to it show up after the list
@@ -33,11 +43,48 @@
     protected Context context;
     protected int itemListId;
 
+    /**
+     * Ids of the stores that get the departure icon; every other store gets the arrival icon.
+     * Kept as the adapter's own copy, so only {@link #setDepartureStoreIds} changes it.
+     */
+    protected Set<String> departureStoreIds = new HashSet<>();
+
     public DutyFreeDirectionsAdapter(Context context, List<DutyStore> listObjs) {
+        this(context, listObjs, Collections.singleton(DEFAULT_DEPARTURE_STORE_ID));
+    }
+
+    /**
+     * Creates an adapter that shows the departure icon for every store whose id is in
+     * {@code departureStoreIds}. A null collection is treated as empty, so every row gets the
+     * arrival icon.
+     */
+    public DutyFreeDirectionsAdapter(Context context, List<DutyStore> listObjs,
+                                     Collection<String> departureStoreIds) {
         this.listObjs = listObjs;
         inflater = LayoutInflater.from(context);
         this.context = context;
         itemListId = R.id.list_item_id;
+        copyDepartureStoreIds(departureStoreIds);
+    }
+
+    /**
+     * Replaces the ids of the stores that get the departure icon and refreshes the list view.
+     */
+    public void setDepartureStoreIds(Collection<String> departureStoreIds) {
+        copyDepartureStoreIds(departureStoreIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the store gets the departure icon: an exact, case-sensitive match of its id against
+     * the departure store ids. A store without an id is never a departure store.
+     */
+    public boolean isDepartureStore(DutyStore store) {
+        return departureStoreIds.contains(store.id);
+    }
+
+    private void copyDepartureStoreIds(Collection<String> ids) {
+        departureStoreIds = ids == null ? new HashSet<String>() : new HashSet<>(ids);
     }
 
     @Override
@@ -76,9 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exact, case-sensitive match; any other id, for example "oslomain", gets the arrival
-        // icon.
-        if (listObjs.get(position).id.equals("OsloMain")) {
+        // Exact, case-sensitive match against the departure store ids; any other id, for example
+        // "oslomain" with the default set, gets the arrival icon.
+        if (isDepartureStore(listObjs.get(position))) {
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flight_departure));
         } else {
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flight_arrival));
